The bus tests never register more than one observer under the same key and then notify that key. So nothing checks that every observer under a key hears each notification exactly once. Nothing checks either that unregistering one of them leaves the rest in place. The first test also leaves its int-keyed observer registered on the singleton bus, where it can leak into later tests. I'd like a case that covers several observers sharing one key, and the int-keyed observer cleaned up the same way the looper test already cleans up its own listener.

The first test registers one listener under a ClassGetter key and one under the int key 7. It then notifies the ClassGetter key and checks that only "a" arrives. So the bus only ever meets a single observer per notified key. The fan-out case, where two observers share one key, is never exercised. A bus that kept only the last observer per key would pass. So would one that called only the first observer, or one whose unregister cleared the whole key instead of just the one observer.

The int-keyed observer is a second, smaller gap. It is registered inline as a cast lambda, `(Listener) v -> got.add("int:" + v)`, so the test keeps no reference to it and cannot unregister it. EventBus is a singleton. The looper test ends by unregistering its listener for exactly this reason, and its comment says so. The int-keyed observer is never removed, though, so it stays attached to the bus for whatever test runs next. It is harmless today only because nothing else notifies 7. I give it a local Listener variable and unregister it at the end of the first test, with a comment matching the one in the looper test. Assigning the lambda to a Listener variable types it the same way the cast does, so the register call gets the same argument as before.

For the new case I register two Listeners, first and second, under the string key "shared", and notify once with an ObjectTask that calls `ob.onEvent("x")`. The first test already relies on a notification from the main test thread running synchronously, since it asserts on got right after notifyObservers returns. So the new case can assert immediately as well, without idling the looper.

The assertion must not depend on the order in which the bus walks its observers. I don't want the test to pin an ordering the bus probably doesn't promise. So I check the count with `got.size()` equal to 2, and the contents as a set: `new HashSet<>(got)` equal to `Set.of("first:x", "second:x")`. The size check is what catches a double call. With a set alone, "first:x" delivered twice plus "second:x" would collapse to the same two-element set. Both checks together pin exactly one call per observer. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

Next I unregister only first, clear got, and notify "shared" again with "y". Exactly one observer remains, so order no longer matters and a plain `assertEquals(List.of("second:y"), got)` holds. If unregister dropped the whole key, got would stay empty and the assertion would fail. If it ignored the observer argument and did nothing, got would hold "first:y" as well. Finally I unregister second, so this case also leaves the singleton clean.

To compare the two kinds of bus on the first notification: a correct bus with both observers registered gives got a size of 2, holding "first:x" and "second:x" in either order. A bus that kept only the last registration would give size 1 with just "second:x", and the size assertion fails. After first is unregistered and "y" is sent, a correct bus gives exactly ["second:y"]. A bus whose unregister removes the key gives [].

In the first test nothing observable changes. It still expects ["a"] after the first notification and ["a"] after the second. The extra unregister of key 7 runs after the last assertion, so it cannot affect what got holds. The string key "shared" is not used by the looper test's "key" or by the ClassGetter key, so the new case cannot collide with the others even if they run in another order.

The class comment says the bus is exercised in two ways and describes observer delivery in the singular. I extend that description with a sentence saying every observer under a key is reached once per notification, and that unregistering one leaves the others in place. That keeps the header true of what the tests now cover.

@@ -1,6 +1,8 @@
 /*
  * Exercises the EventBus singleton in two ways. Observers registered under a key are reached
- * through an ObjectTask whose ob field refers to the observer when call runs. Plain Tasks posted
+ * through an ObjectTask whose ob field refers to the observer when call runs; every observer under
+ * the key is reached once per notification, and unregistering one leaves the others in place.
+ * Plain Tasks posted
  * to the bus run on the main looper in post order, or after their delay.
  */
 package event;
@@ -14,7 +16,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -51,7 +55,8 @@
         bus.register(registerKey, listener);
         // Registered under the int key 7, which is never notified, so no "int:" entry may appear
         // in got.
-        bus.register(7, (Listener) v -> got.add("int:" + v));
+        Listener intListener = v -> got.add("int:" + v);
+        bus.register(7, intListener);
         bus.notifyObservers(notifyKey, new EventBus.ObjectTask<Listener>() {
             @Override
             public void call() {
@@ -70,6 +75,41 @@
             }
         });
         assertEquals(List.of("a"), got);
+        // The bus is a singleton, so the int-keyed observer is removed too, keeping it out of
+        // later tests.
+        bus.unregister(7, intListener);
+    }
+
+    @Test
+    public void everyObserverUnderAKeyIsNotifiedOnceUntilItIsUnregistered() {
+        List<String> got = new ArrayList<>();
+        EventBus bus = EventBus.getInstance();
+        Listener first = v -> got.add("first:" + v);
+        Listener second = v -> got.add("second:" + v);
+        bus.register("shared", first);
+        bus.register("shared", second);
+        bus.notifyObservers("shared", new EventBus.ObjectTask<Listener>() {
+            @Override
+            public void call() {
+                ob.onEvent("x");
+            }
+        });
+        // The test does not rely on the order observers are called in, so it checks the count
+        // (catching a double call) and the set of entries.
+        assertEquals(2, got.size());
+        assertEquals(Set.of("first:x", "second:x"), new HashSet<>(got));
+
+        // Unregistering one observer leaves the other registered under the same key.
+        bus.unregister("shared", first);
+        got.clear();
+        bus.notifyObservers("shared", new EventBus.ObjectTask<Listener>() {
+            @Override
+            public void call() {
+                ob.onEvent("y");
+            }
+        });
+        assertEquals(List.of("second:y"), got);
+        bus.unregister("shared", second);
     }
 
     @Test
